The melee weapon tests mostly show that a rule switches on, never that it was off before or switches off again. A hit effect could already be on the target, so the effect check proves nothing. The water and rain damage bonuses could stay on after the water or rain is gone. The hammer's counter might count any weapon's hits. The axe could unlock powerhouse with no kill point. The chainsaw could skip its charging stage. Each rule needs a control case, so the tests catch weapons that apply their effect too early, too broadly or for too long.

Right now the on-hit test takes one fresh zombie, hits it with the light katana and checks for ZAPPED and f_19619_. It never looks at the zombie before the hit. The same gap shows up with the bossbot and the poison bottle, and later with the trickster. If either mob ever spawned carrying one of these effects, the assertion would pass even if the weapon did nothing. Checking "present after" without "absent before" is only half a test, and the held-effects test in the same class already shows the full pattern. It asserts absence while unselected, presence when selected, and absence again after switching away. I want the hit, damage, hammer, chainsaw and axe cases to follow that same discipline.

The smallest shared piece is a precondition check. An entity and a list of effects go in, and the check fails if any of those effects is already there. Most cases in the class name their effects through m_21023_ on a LivingEntity. The player, the zombies and the bossbot are all living entities, so one helper taking LivingEntity and a MobEffect varargs covers all of them. I call it assertClear and put it right after hit, since both are small building blocks the tests share. A general "assert state before" helper would be too wide. This one only needs to know about effects, and effects are what most of these rules hand out.

In the existing on-hit test, I clear the shared zombie of ZAPPED, f_19619_ and f_19597_ before the katana strikes. I also clear the bossbot of f_19614_ before the bottle strikes. Then I sharpen the katana check: after the katana hit the zombie must not carry f_19597_, the trickster's effect. That matters because the trickster later hits the same zombie, and its amplifier-9 assertion reads m_21124_ for f_19597_. If the katana also slowed the target at some other amplifier, the later check would read a mixed result. I leave the trickster and KAMI_CUT_ZE steps exactly as they are, including the tick(11) pauses and the player-at-17 check, so nothing already pinned is loosened.

The shared zombie in that test makes cross-effects hard to read, so I add a separate test to state them directly. A trickster hit on a fresh zombie must slow it and must neither zap it nor give f_19619_. After tick(11), a poison bottle hit on a freshly spawned bossbot must poison it and give none of ZAPPED, f_19619_ or f_19597_. I use the bossbot for poison, as the current test does, rather than a zombie. The existing test reaches for a bossbot there and the zombie everywhere else, which probably means zombies do not take that effect. Reusing the same spawn call with the same distance of 2 keeps the new case in line with the old one.

The conditional damage test has the sharpest gap. The fishes baseline is a dry hit. Then water is placed at (0, 0, 2) and the hit must exceed dry + 5. Then the water is replaced with air and rain is switched on, and the hit must again exceed dry + 5. Nothing checks the moment when neither condition holds. Take a baseline of dry = 7. Today a weapon whose bonus latches on after the first wet hit passes every assertion, because both later hits are meant to be boosted anyway. With the new lines, the hit right after the water is removed must be at most 12. Rain then goes to 0 with the same setRainLevel call the test already uses, and the next hit must again be at most 12. A latched bonus of, say, 15 now fails at the first control.

Turning the rain back off also means the silent killer and nunchucks cases no longer run in the rain. That is the cleaner state for them: their rules are about targeting and the attacker's health, not the weather. Their comparisons are relative within each case, so they still hold. The silent killer already has its own control, since the zombie targeting the player is the contrast case, so I leave it alone.

The nunchucks case compares a hit at full health against one at 19 and requires a gap of more than 4. Once health drops to 19, nothing shows the damage returns when the player heals. I restore health to 20 with m_21153_, the same call the test already uses for 19. The comment already describes that comparison as full health against 19, which is where 20 comes from. I take a fresh hit, drop back to 19, and require the healed hit to beat the 19 hit by more than 4 again. This catches a weapon that remembers the lowest health it saw instead of reading the current value.

The clown hammer test checks that one BOP hit leaves bopHits at 1. A counter that goes up on every melee hit, whatever the weapon, passes that too, since only the hammer is swung. I first hit a fresh zombie with the light katana and require bopHits to still be 0. After tick(11), matching the pause the on-hit test uses between strikes, I hold the hammer. Right after holding it, before any swing, I assert that its knockback enchantment level is 0. That way the later "greater than 0" check proves the knockback came from the hit and the tick, not from the item as registered. The final expectation stays at 1, because the katana hit must not count.

For the chainsaw, the current test asserts firing-up present and f_19600_ absent after the first use. Forty ticks later it asserts both the active effect and f_19600_. It never shows that the active stage waits for the charge. I clear the player of CHAINSAW_FIRING_UP, CHAINSAW_ACTIVE and f_19600_ before the first use. After the use I also assert that CHAINSAW_ACTIVE is not yet present. A chainsaw that started running at once would pass today, since only the 40-tick check looks for the active effect, and it now fails at that new check.

The axe test already proves that without a kill point the axe gives neither ADRENALINE nor f_19600_. It doesn't prove that powerhouse stays locked in that case, and the later assertion accepts done("powerhouse") without caring when it happened. I add an assertFalse on done("powerhouse") right after the failed attempt and extend the comment to mention it. Before the second use, once the kill point is placed in slot 5, I assert that count of KILL_POINT is 1. The later assertEquals of 0 then shows one point was spent, not that none was ever counted, for instance because the slot write failed to land.

There are a few edge cases to watch. The pre-checks must run on the exact entity that is hit next, not on a new one from zombie(). That is why each assertClear takes the same reference the hit uses. The new cross-effect assertions read effects immediately after the hit, before any tick, so short effects cannot expire between strike and check. The tick(11) before the bossbot in the new test only spaces the swings, as the existing test does, and checks nothing that could time out. In the hammer case, hold replaces the katana in hand, so the stack reference named hammer is still the one the knockback check reads.

I leave the swords test and the held-effects test untouched. The held-effects loop already has full on and off controls. The sword loop is a registry sweep with no condition that switches. No names other files might use are changed: hit keeps its signature and return, and the new helper is package-level like it. Every assertion the class makes today is still there with the same values, and each new one only adds a condition that a correctly behaving weapon already meets.

@@ -46,13 +46,28 @@
 		return before - target.m_21223_();
 	}
 
+	/**
+	 * Fails if the entity already carries any of the effects, so a later check for them proves
+	 * they were put there afterwards.
+	 */
+	void assertClear(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			assertFalse(entity.m_21023_(effect));
+		}
+	}
+
 	@Test
 	void hitsPutTheirEffectOnTheTarget() {
 		Zombie target = zombie();
+		// A fresh target carries none of the effects, so each one found below comes from a hit.
+		assertClear(target, GiveEmHellModMobEffects.ZAPPED.get(), MobEffects.f_19619_, MobEffects.f_19597_);
 		hit(GiveEmHellModItems.LIGHT_KATANA.get(), target);
 		// The light katana must give both ZAPPED and f_19619_.
 		assertTrue(target.m_21023_(GiveEmHellModMobEffects.ZAPPED.get()) && target.m_21023_(MobEffects.f_19619_));
+		// It must not also give the trickster's f_19597_, which the trickster check reads later.
+		assertFalse(target.m_21023_(MobEffects.f_19597_));
 		BossbotEntity bossbot = spawn(new BossbotEntity(GiveEmHellModEntities.BOSSBOT.get(), level), 2);
+		assertClear(bossbot, MobEffects.f_19614_);
 		hit(GiveEmHellModItems.POISON_BOTTLE.get(), bossbot);
 		assertTrue(bossbot.m_21023_(MobEffects.f_19614_));
 		tick(11);
@@ -66,16 +81,37 @@
 	}
 
 	@Test
+	void hitsGiveOnlyTheirOwnEffect() {
+		// A trickster hit on a fresh zombie slows it but must neither zap it nor give f_19619_.
+		Zombie slowed = zombie();
+		assertClear(slowed, GiveEmHellModMobEffects.ZAPPED.get(), MobEffects.f_19619_, MobEffects.f_19597_);
+		hit(GiveEmHellModItems.TRICKSTER.get(), slowed);
+		assertTrue(slowed.m_21023_(MobEffects.f_19597_));
+		assertFalse(slowed.m_21023_(GiveEmHellModMobEffects.ZAPPED.get()) || slowed.m_21023_(MobEffects.f_19619_));
+		tick(11);
+		// A poison bottle hit poisons a fresh bossbot but gives none of the katana's or the
+		// trickster's effects.
+		BossbotEntity bossbot = spawn(new BossbotEntity(GiveEmHellModEntities.BOSSBOT.get(), level), 2);
+		assertClear(bossbot, MobEffects.f_19614_, GiveEmHellModMobEffects.ZAPPED.get(), MobEffects.f_19619_, MobEffects.f_19597_);
+		hit(GiveEmHellModItems.POISON_BOTTLE.get(), bossbot);
+		assertTrue(bossbot.m_21023_(MobEffects.f_19614_));
+		assertFalse(bossbot.m_21023_(GiveEmHellModMobEffects.ZAPPED.get()) || bossbot.m_21023_(MobEffects.f_19619_) || bossbot.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
 	void conditionalDamageFollowsItsRule() {
 		Item fishes = GiveEmHellModItems.SLEEP_WITH_THE_FISHES.get();
 		// The dry hit is the baseline; water at (0, 0, 2), and separately rain, must each add more
-		// than 5 damage.
+		// than 5 damage, and once each condition ends the bonus must be gone again.
 		float dry = hit(fishes, zombie());
 		level.m_7731_(new BlockPos(0, 0, 2), Blocks.WATER.m_49966_(), 3);
 		assertTrue(hit(fishes, zombie()) > dry + 5);
 		level.m_7731_(new BlockPos(0, 0, 2), Blocks.AIR.m_49966_(), 3);
+		assertFalse(hit(fishes, zombie()) > dry + 5);
 		level.setRainLevel(1);
 		assertTrue(hit(fishes, zombie()) > dry + 5);
+		level.setRainLevel(0);
+		assertFalse(hit(fishes, zombie()) > dry + 5);
 		Item killer = GiveEmHellModItems.THE_SILENT_KILLER.get();
 		Zombie hunting = zombie();
 		hunting.m_6710_(player);
@@ -87,11 +123,22 @@
 		player.m_21153_(19);
 		// Nunchucks must hit more than 4 harder at full health than at 19.
 		assertTrue(full > hit(nunchucks, zombie()) + 4);
+		// Healed back to 20 the nunchucks must again hit more than 4 harder than at 19.
+		player.m_21153_(20);
+		float healed = hit(nunchucks, zombie());
+		player.m_21153_(19);
+		assertTrue(healed > hit(nunchucks, zombie()) + 4);
 	}
 
 	@Test
 	void theClownHammerCountsHitsAndKnocksBack() {
+		// A hit with any other weapon must leave bopHits at 0.
+		hit(GiveEmHellModItems.LIGHT_KATANA.get(), zombie());
+		assertEquals(0, vars().bopHits);
+		tick(11);
 		ItemStack hammer = hold(GiveEmHellModItems.BOP.get());
+		// Before any hit the hammer carries no knockback, so what it has later comes from hitting.
+		assertEquals(0, hammer.getEnchantmentLevel(Enchantments.KNOCKBACK));
 		player.attack(zombie());
 		// One hit raises bopHits to 1, and after a tick the hammer stack carries knockback.
 		assertEquals(1, vars().bopHits);
@@ -120,11 +167,13 @@
 
 	@Test
 	void theChainsawChargesThenRuns() {
+		assertClear(player, GiveEmHellModMobEffects.CHAINSAW_FIRING_UP.get(), GiveEmHellModMobEffects.CHAINSAW_ACTIVE.get(), MobEffects.f_19600_);
 		use(GiveEmHellModItems.CHOP_SUEY_CHAINSAW.get());
-		// The first use gives the firing-up effect without f_19600_; 40 ticks later both the
-		// active effect and f_19600_ must be present.
+		// The first use gives the firing-up effect without f_19600_ or the active effect; 40 ticks
+		// later both the active effect and f_19600_ must be present.
 		assertTrue(player.m_21023_(GiveEmHellModMobEffects.CHAINSAW_FIRING_UP.get()));
 		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		assertFalse(player.m_21023_(GiveEmHellModMobEffects.CHAINSAW_ACTIVE.get()));
 		tick(40);
 		assertTrue(player.m_21023_(GiveEmHellModMobEffects.CHAINSAW_ACTIVE.get()) && player.m_21023_(MobEffects.f_19600_));
 	}
@@ -133,13 +182,15 @@
 	void theAxeRampagesOnlyWithAKillPoint() {
 		Zombie target = zombie();
 		// Without a kill point neither using nor hitting with the axe gives ADRENALINE or
-		// f_19600_.
+		// f_19600_, or unlocks powerhouse.
 		use(GiveEmHellModItems.RAMPAGERS_AXE.get());
 		hit(GiveEmHellModItems.RAMPAGERS_AXE.get(), target);
 		assertFalse(player.m_21023_(GiveEmHellModMobEffects.ADRENALINE.get()) || player.m_21023_(MobEffects.f_19600_));
+		assertFalse(done("powerhouse"));
 		// With a kill point in slot 5 the axe spends it, sets f_82481_ velocity to 0.75, gives
 		// ADRENALINE and unlocks powerhouse.
 		player.m_150109_().setItem(5, new ItemStack(GiveEmHellModItems.KILL_POINT.get()));
+		assertEquals(1, count(GiveEmHellModItems.KILL_POINT.get()));
 		use(GiveEmHellModItems.RAMPAGERS_AXE.get());
 		assertEquals(0, count(GiveEmHellModItems.KILL_POINT.get()));
 		assertEquals(0.75, player.m_20184_().f_82481_, 1e-9);
